Some failures in the main navigation code end in bare, unexplained exceptions. A null startup status in the root screen, or a help flag holding anything but a Boolean, surfaces only as a NullPointerException or ClassCastException deep in composition, with nothing naming which state was wrong.

Worse, asking to navigate with a null or empty route may pop the current screen before the navigation itself fails. The back stack is then changed even though nothing was opened.

Bad inputs should be rejected up front, with messages that say what was expected and what was received. A rejected navigation request should leave the back stack as it was.

There are three spots where this code trusts a value and fails without explanation when the trust is misplaced. The first is in MainScreen, which decides whether to draw the help overlay by casting and unboxing the saveable help flag directly inside the if condition. The comment beside the StateFactory initializer already admits that the flag "has to hold a non-null Boolean when read". Nothing enforces that, though. A null becomes a NullPointerException at the unboxing, and any other restored value becomes a ClassCastException. Neither says that the help flag was at fault.

The second spot is RootScreen. It reads the ready flag by casting the status state's value to StartupState and dereferencing it in a single expression. Its comment also says the status "must be non-null for this read". If the status flow emits null, the result is a NullPointerException that says nothing about the startup status.

The third spot is navigateTo, and it is the most serious. It first scans the tabs to decide whether the current destination is a main tab. If it is not, it pops the back stack, and only then does it call navigate with the route. A null or empty route is therefore discovered only after the pop has already happened, and the navigation layer probably rejects it there with its own message. Take a call of navigateTo(controller, null) while on "appscan". "appscan" matches no tab, so the stack is popped once, and then navigate(null, …) fails. The user ends up on the previous screen with an exception that does not name navigateTo. Today every caller passes the literals "settings" or "home", so the risk lies in future callers. The cost of getting it wrong is a silently altered back stack, so it is worth checking before any side effect.

For navigateTo, I check the route at the very top of the method, before the tab scan and the pop. A null or empty route throws IllegalArgumentException with the text "navigateTo: route must be a non-empty string but was null" or "… was empty". The same call on "appscan" with null then throws and leaves the stack untouched. I choose IllegalArgumentException because the fault lies in the caller's argument. I do not try to check the route against the navigation graph. That would duplicate what navigate already does, and the tab list only covers three of the routes the app knows. A valid call such as navigateTo(controller, "settings") from "home" behaves exactly as before: no pop, then navigate.

For the help flag, I read the value into a local first. If it is not a Boolean, I throw IllegalStateException with the message "MainScreen: help flag must hold a Boolean but holds " followed by the value. A null flag now produces "MainScreen: help flag must hold a Boolean but holds null" instead of a bare NullPointerException. Boolean.TRUE still shows the overlay and Boolean.FALSE still hides it. IllegalStateException fits here because the flag is internal state and not a caller argument. The comment at the StateFactory initializer has to change too, because it would otherwise keep describing a plain unboxing.

For RootScreen, I pull the StartupState into a local and throw IllegalStateException if it is null. The message names RootScreen and getStatus and says why a status is needed. I leave the ready field itself alone. It is a Boolean object that is handed on as the animated content's target, so a null ready may well be meaningful there, and rejecting it would change behaviour. The comment above the read gets rewritten to say that a null status fails with a named exception.

I considered falling back to defaults instead of throwing, for example treating a null help flag as false or a null status as not ready. That would hide a broken saver or view model behind a screen that looks plausible. Throwing keeps today's outcome, which is a failure, but makes it self-describing.

A test should pin down three things. First, navigateTo with null and with an empty string throws IllegalArgumentException and leaves the back stack depth unchanged, even when the current route is not a main tab. Second, navigateTo with "settings" from "appscan" still pops once and navigates. Third, RootScreen and MainScreen report their named exceptions when the status is null or the help flag holds something other than a Boolean.

@@ -235,8 +235,8 @@
             Object helpInitValue = composer.rememberedValue();
             if (helpInitValue == empty) {
                 // StateFactory(2) is remembered once as the initializer for the saveable help
-                // flag; the flag is later unboxed as a Boolean, so it has to hold a non-null
-                // Boolean when read.
+                // flag; the flag is checked to be a Boolean when read, and any other value,
+                // including null, stops composition with an IllegalStateException naming it.
                 helpInitValue = new StateFactory(2);
                 composer.updateRememberedValue(helpInitValue);
             }
@@ -365,7 +365,11 @@
                     ComposableLambdas.remember(1089185478, content, composer), composer, 805309824, 435);
             // The help overlay is composed only while the saveable flag is true; its three
             // callbacks all clear that flag.
-            if ((Boolean) showHelp$delegate.getValue()) {
+            Object helpFlag = showHelp$delegate.getValue();
+            if (!(helpFlag instanceof Boolean)) {
+                throw new IllegalStateException("MainScreen: help flag must hold a Boolean but holds " + helpFlag);
+            }
+            if ((Boolean) helpFlag) {
                 AppSettings settings = (AppSettings) config$delegate.getValue();
                 composer.startReplaceGroup(5004770);
                 boolean dismissChanged = composer.changed(showHelp$delegate);
@@ -418,9 +422,14 @@
     /**
      * Example: called while on "appscan" with "settings", no tab route equals "appscan", so the
      * back stack is popped once and then navigate is called; called while on "home", navigate is
-     * called with no pop.
+     * called with no pop. A null or empty route is rejected with an IllegalArgumentException before
+     * anything is popped, so the back stack is left as it was.
      */
     public static final void navigateTo(NavController navController, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("navigateTo: route must be a non-empty string but was "
+                    + (route == null ? "null" : "empty"));
+        }
         // Unless the current screen is one of the main tabs, it is popped before navigating
         List listTabs = tabs;
         boolean onMainTab = false;
@@ -512,9 +521,13 @@
             composer.skipToGroupEnd();
         } else {
             MutableState statusState$delegate = BackgroundClipKt.collectAsState(vm.getStatus(), composer);
-            // ready is a Boolean object taken from the current StartupState; the status value must
-            // be non-null for this read.
-            Boolean isReady = ((StartupState) statusState$delegate.getValue()).ready;
+            // ready is a Boolean object taken from the current StartupState; a null status fails
+            // here with an IllegalStateException that names the status flow.
+            StartupState status = (StartupState) statusState$delegate.getValue();
+            if (status == null) {
+                throw new IllegalStateException("RootScreen: vm.getStatus() holds null; a StartupState is required to choose the root content");
+            }
+            Boolean isReady = status.ready;
             composer.startReplaceGroup(1849434622);
             Object remembered = composer.rememberedValue();
             if (remembered == Composables.empty) {
